The foreground notification always reads "Tracking your location...", whatever the service is really doing. It says so before tracking has begun, while the first fix is awaited, when location permission is missing, after updates are stopped, and when fixes have quietly dried up. Players trust that text, so it should describe the true situation in each of these cases and change as soon as the situation does. An old update must never overwrite a newer one, and no notification may linger once the service is destroyed. Published locations and the existing start and stop calls keep working as today.

The notification is the only thing this service shows the player, and its content text is a literal: setContentText("Tracking your location..."). It is built in startForegroundService, handed to startForeground(1, notification), and nothing in the collection or stop code touches it afterwards. The text is therefore a promise made before anyone knows whether it can be kept.

There are several ways for that promise to be false. If neither permission is granted, the coroutine logs a warning and returns, yet the notification still claims tracking. If stopLocationUpdates runs, the job is cancelled and the repository is told to stop, and the notification again keeps its claim. Between launch and the first fix, location is still null while the player is told they are being tracked.

The header comment describes one more case: start commands repost the notification, but collection restarts only once the repository exists. A start command that arrives before start() therefore shows the tracking text with no collector at all. That calls for a state of its own, a plain "Waiting to start tracking...", and it is the natural initial value.

The last case is the least obvious. Collection can be running perfectly well while no fix arrives, for example indoors. The collector just suspends, and nothing here notices the silence. Since _location keeps its last value, a stale position and a fresh one look the same. I want the notification to say that there has been no recent position, which means measuring the time since the last fix.

I model this as a small private enum, TrackingStatus, with one entry per situation and the text to show beside it. I considered deriving the text from location alone, but a null or non-null value cannot separate missing permission, a stop and a silent receiver. I also considered exposing the status as a second StateFlow. No caller needs it for this purpose, and keeping it private leaves the public surface alone and easy to extend later.

For the silence I replace collect with collectLatest. Each fix first goes into _location, then marks the status as TRACKING, then waits in delay. If another fix arrives, that wait is cancelled and begins again; if none does, the status becomes STALE. A separate timer job would need its own cancellation beside locationJob, whereas here the wait lives and dies with the collector. The assignment comes before any suspension point, so every fix is still published.

The waiting time has to respect the loop duration, because a long loop would make a fixed limit cry wolf. I take three loops, with a floor of thirty seconds. With algoLoopDuration at 5000, three loops give 15000, so the floor wins and the limit is 30000. With 20000 the limit is 60000. I am treating the duration as milliseconds, which is probably right for a location interval but still has to be checked against the repository; the floor keeps a smaller unit from producing an absurdly short limit.

The STALE text is deliberately modest: "No recent position update". The repository may suppress updates for a player who stands still, so "signal lost" could be wrong where this wording is not. When a fix does come, the status returns to TRACKING and the text follows.

The delicate part is threading. The client calls start and stopLocationUpdates, probably on the main thread, while the collector runs on the IO scope. Cancellation is cooperative, so a collector that has just received a fix could still write TRACKING after stopLocationUpdates has written STOPPED. The notification would then claim tracking for good, which is the very fault I am removing.

I close that gap with a lock and an activity check. The collector reports through publishStatus, which takes statusLock and goes ahead only while its own job is active. The stop path cancels the job before it takes the same lock. Either the collector gets in first and STOPPED replaces its text, or it comes second, sees it is inactive and does nothing. A restart gets the same protection, because the old job is cancelled before SEARCHING is set.

startForegroundService needs the lock too. Otherwise it could build a notification from an old status, let the collector post a newer one, and then overwrite it. Repeated fixes must not repost anything either, so updateStatus returns early when the status has not changed. A steady stream of fixes costs one notification update, not one per fix.

Teardown brings a new risk, since updates now go through notify rather than only startForeground. A post that lands while the service is going down could outlive it. In onDestroy I cancel the scope first, then take the lock and cancel the notification by id. Any collector that gets the lock after that is inactive and posts nothing. I obtain the notification manager lazily, so it does not depend on any lifecycle method having run first.

Take a client that calls start(5000) with permission granted, gets one fix and then nothing. Today the text is "Tracking your location..." throughout. With the new behaviour it becomes "Searching for your position...", then the tracking text at the fix, then "No recent position update" thirty seconds later. With no permission, today's text is the same tracking line, and the new one ends at "Location permission is missing". GameService passes its loop duration to start and calls stopLocationUpdates, and neither signature changes.

Tests should pin the text after each transition: a start command before start(), the wait for a first fix, the fix itself, denied permission, and a stop. The stop case deserves a fix delivered right around the cancellation, with STOPPED as the required final text. Another should check that a fix arriving before the limit keeps the tracking text, and one should destroy the service and find no notification with the fixed id. The location flow should still deliver the latest fix in all of these.

@@ -4,10 +4,12 @@
  * start() with the loop duration. That creates the repository, posts the notification and launches
  * collection on an IO scope. Later start commands repost the notification and restart collection
  * only once the repository exists. Each restart cancels the previous job first, so one collector
- * writes to location at a time.
+ * writes to location at a time. The notification text follows the state of that collection, from
+ * waiting for a first fix to running dry or being stopped.
  */
 package fr.alvatro.vibeandseek.model
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationService : Service() {
@@ -53,6 +58,22 @@
      */
     private val _location = MutableStateFlow<Location?>(null)
     val location: StateFlow<Location?> = _location.asStateFlow()
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Guards status together with the notification that shows it, since both the client and the
+     * IO collector change them.
+     */
+    private val statusLock = Any()
+    private var status = TrackingStatus.IDLE
+
+    /**
+     * How long after a fix the position counts as stale. Set by start() from the loop duration.
+     */
+    private var staleAfterMillis = MIN_STALE_AFTER_MILLIS
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +93,8 @@
      */
     fun start(algoLoopDuration: Long) {
         locationRepository = LocationRepository(this, algoLoopDuration)
+        // A few loops may pass without a fix before the player is told about it.
+        staleAfterMillis = maxOf(algoLoopDuration * STALE_AFTER_LOOPS, MIN_STALE_AFTER_MILLIS)
         startForegroundService()
         startLocationUpdates()
     }
@@ -79,6 +102,7 @@
     private fun startLocationUpdates() {
         // Without this cancel, a second start would leave two collectors feeding the same state.
         locationJob?.cancel()
+        updateStatus(TrackingStatus.SEARCHING)
         locationJob = serviceScope.launch {
             val hasFineLocation = ActivityCompat.checkSelfPermission(
                 this@LocationService,
@@ -93,12 +117,17 @@
             // Either permission is enough to proceed.
             if (!hasFineLocation && !hasCoarseLocation) {
                 Log.w("LocationService", "Missing location permissions, aborting location updates.")
+                publishStatus(TrackingStatus.NO_PERMISSION)
                 return@launch
             }
 
-            // collect suspends until the job is cancelled; each fix replaces the previous value.
-            locationRepository.startLocationUpdates().collect { newLocation ->
+            // Each fix replaces the previous value and cancels the wait of the one before it, so
+            // STALE is reached only when no new fix arrives in time.
+            locationRepository.startLocationUpdates().collectLatest { newLocation ->
                 _location.value = newLocation
+                publishStatus(TrackingStatus.TRACKING)
+                delay(staleAfterMillis)
+                publishStatus(TrackingStatus.STALE)
             }
         }
     }
@@ -106,6 +135,10 @@
     override fun onDestroy() {
         // This also cancels locationJob, so its awaitClose removes the active callback.
         serviceScope.cancel()
+        // A status posted while the service was going down would otherwise outlive it.
+        synchronized(statusLock) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
@@ -120,26 +153,63 @@
         // Cancellation removes the callback asynchronously through awaitClose; this call also
         // removes the stored callback straight away.
         locationRepository.stopLocationUpdates()
+        updateStatus(TrackingStatus.STOPPED)
     }
 
     private fun startForegroundService() {
-        val channelId = "location_channel"
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
-            channelId, "Location Updates", NotificationManager.IMPORTANCE_LOW
+            CHANNEL_ID, "Location Updates", NotificationManager.IMPORTANCE_LOW
         )
         notificationManager.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        // Under the lock, so this cannot overwrite a newer status posted by the collector.
+        synchronized(statusLock) {
+            startForeground(NOTIFICATION_ID, buildNotification(status))
+        }
+    }
+
+    private fun buildNotification(shownStatus: TrackingStatus): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Vibe & Seek")
-            .setContentText("Tracking your location...")
+            .setContentText(shownStatus.text)
             .setSmallIcon(R.mipmap.ic_vibeandseek_round)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
-        // The fixed id 1 means repeated calls replace one notification rather than adding more.
-        startForeground(1, notification)
+    /**
+     * Reports a status from inside a collection job. A job that was cancelled in the meantime is
+     * ignored, so it cannot overwrite the status set by whoever cancelled it.
+     */
+    private fun CoroutineScope.publishStatus(newStatus: TrackingStatus) {
+        synchronized(statusLock) {
+            if (isActive) updateStatus(newStatus)
+        }
+    }
+
+    private fun updateStatus(newStatus: TrackingStatus) {
+        synchronized(statusLock) {
+            // Most fixes leave the status as it is and need no new notification.
+            if (newStatus == status) return
+            status = newStatus
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(newStatus))
+        }
+    }
+
+    private enum class TrackingStatus(val text: String) {
+        IDLE("Waiting to start tracking..."),
+        SEARCHING("Searching for your position..."),
+        TRACKING("Tracking your location..."),
+        STALE("No recent position update"),
+        NO_PERMISSION("Location permission is missing"),
+        STOPPED("Location tracking stopped")
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "location_channel"
+        // The fixed id means repeated calls replace one notification rather than adding more.
+        const val NOTIFICATION_ID = 1
+        const val STALE_AFTER_LOOPS = 3
+        const val MIN_STALE_AFTER_MILLIS = 30_000L
     }
 
     inner class LocalBinder : Binder() {
